Opening the vote detail screen without a usable `pk_id` gives no hint that anything is wrong. The missing id silently becomes 0, the vote request is sent for that, and the user sees an empty list.

Tapping a row can also crash the screen:
- when the tapped position no longer matches the vote list;
- when a vote arrives without its user.

The screen should instead tell the user plainly and close when it is opened without a valid PK id. A bad tap should show a short message rather than bring the app down. Valid launches and normal taps must behave exactly as they do now.

Today `onCreate` reads `pk_id` with `getIntExtra("pk_id", 0)`, so an intent that lacks the extra, or carries it under another type, produces a request for entry 0. It then calls `initViews`, `initAdapter` and `loadVotes`. `loadVotes` puts up the progress dialog and runs `PKVoteListTask` with that request. Nothing anywhere checks the id. The user waits through the dialog and then sees an empty list that looks exactly like "nobody voted". The code comment even states the behaviour outright: "A missing pk_id becomes 0."

The second weak spot is `onItemClick`. It calls `pkVotes.get(position)` three times and dereferences `getUser()` each time. The list is filled when the load callback handles the result, and the adapter is built over the same list object. So a position past the end of `pkVotes` throws `IndexOutOfBoundsException` straight out of the click handler. That can happen if the list shrinks before the adapter is notified. A vote whose user is absent throws `NullPointerException`, which is probably possible when the server omits the nested user object. Either way the activity dies instead of the tap simply doing nothing useful.

For the launch case I want an invalid id to be caught before any view setup or network work. I will read the extra with a default of -1, held in a named constant so the sentinel is not a bare number. Anything negative counts as "no usable id": the extra is absent, or it is present with a non-int type (`getIntExtra` then falls back to the default), or it is an explicitly negative value. In that case the activity shows a short toast explaining that the PK entry could not be opened, calls `finishThisActivity()`, and returns. `finishThisActivity()` is the same exit path the back button already uses, so the transition stays consistent.

I deliberately keep 0 accepted. The menu listener that opens this screen passes a `pk_id`, and I do not want to start rejecting a value a caller might legitimately send. The whole point is only that "missing" stops masquerading as 0. I also leave `pk_picture_id` unchecked. I cannot be sure every launch supplies it, and refusing to open on its absence could break a caller that works today.

Two other designs suggest themselves. One is to let the task run and report an error from the callback. That is worse: the request is pointless, the dialog flashes, and the callback has no way to tell "bad id" from "no votes". The other is throwing an exception from `onCreate`, which would just be a different crash. Closing with a message is the honest outcome for a screen that has nothing to show.

For the toast I add one small private helper that wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. Both the launch path and the click path use it, so the wording and duration stay in one place. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. The messages are plain string literals. I cannot add resource entries here, and the rest of the file uses literals for its extra keys anyway.

In `onItemClick` I first check that `position` lies within `0` and `pkVotes.size() - 1`. If it does not, the user is told the vote is no longer available and the method returns. Then I take the vote once into a local and check that it and its `getUser()` are non-null. If either is missing, the user is told the voter's profile is not available. Only then is the intent built, with `user_id`, `user_name` and `user_avatar` read from `vote.getUser()` exactly as before. `startActivity` and `CommonUtil.doNothing(this)` follow unchanged. I keep calling `getUser()` rather than storing its result, because the user type lives elsewhere and the file does not import it. I will also update the inline comment so it still explains why `position` indexes `pkVotes` directly and now mentions the guard.

Two examples show the difference. First, an intent with `pk_picture_id` set but no `pk_id`:
- Today `setPk_id(0)` runs, the dialog appears and the task requests entry 0.
- Afterwards `getIntExtra` returns -1, the "could not be opened" toast appears, and the activity finishes without ever building the adapter or showing the dialog.

Second, a tap on position 3 while `pkVotes` holds three votes:
- Today it throws `IndexOutOfBoundsException`.
- Afterwards it shows the "no longer available" toast and nothing else happens.

A tap on position 1 with a well-formed vote starts `UserInfo1Activity` with the same three extras as now.

The class comment at the top describes `onCreate` as unconditionally copying the ids and running the task, and tapping as always opening a profile. Both statements become incomplete, so I will rewrite that comment to mention the early close and the message on an unusable row. The comment beside the old `getIntExtra` call goes away, because it described the very behaviour being removed.

Several things are deliberately left as they are:
- the order `initViews`, `initAdapter`, `loadVotes`, and the comment explaining why the adapter must follow the views;
- `getContentViewLayoutID`;
- `onClick`;
- the transition settings.

`VoteDetailLoadCallback` still receives the activity as its owner through the unchanged `loadVotes`, so its field declaration keeps compiling.

Tests should pin down four things:
- Launching without `pk_id` finishes the activity, shows the toast, and never starts a `PKVoteListTask`.
- Launching with `pk_id` 0 or any positive value still loads normally.
- A click with a position at `pkVotes.size()` starts no activity.
- A click on a vote whose user is null starts no activity, while a click on a complete vote still passes the user id, name and avatar through unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows the votes of one PK entry. onCreate copies pk_id and pk_picture_id from the intent into
- * pkVoteList, builds the list view and its adapter, then runs PKVoteListTask with that request
- * under a progress dialog. The adapter is built over pkVotes, the same list that onItemClick
- * indexes, and VoteDetailLoadCallback receives this activity to handle the result. Tapping a vote
- * opens that voter's profile.
+ * Shows the votes of one PK entry. onCreate reads pk_id from the intent; if it is missing, not an
+ * int, or negative, the activity tells the user the entry cannot be opened and closes without
+ * loading anything. Otherwise pk_id and pk_picture_id go into pkVoteList, the list view and its
+ * adapter are built, and PKVoteListTask runs with that request under a progress dialog. The
+ * adapter is built over pkVotes, the same list that onItemClick indexes, and
+ * VoteDetailLoadCallback receives this activity to handle the result. Tapping a vote opens that
+ * voter's profile; tapping a row that no longer exists, or whose vote carries no user, shows a
+ * short message instead.
  */
 package com.zalremex.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalremex.R;
 import com.zalremex.adapter.PkVoteDetailAdapter;
@@ -25,6 +29,8 @@
 
 public class VoteDetailActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	// Returned by getIntExtra when pk_id is absent or not an int; never a valid id.
+	private static final int MISSING_PK_ID = -1;
 	PKVoteList pkVoteList = new PKVoteList();
 	List<PKVote> pkVotes = new ArrayList<PKVote>();
 	PkVoteDetailAdapter voteAdapter;
@@ -33,8 +39,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing pk_id becomes 0.
-		pkVoteList.setPk_id(getIntent().getIntExtra("pk_id", 0));
+		int pkId = getIntent().getIntExtra("pk_id", MISSING_PK_ID);
+		if (pkId < 0) {
+			// Without a usable pk_id the request would fetch nothing and the user would
+			// only see an empty list, so say what is wrong and leave instead.
+			showVoteError("This PK entry could not be opened: its id is missing or invalid.");
+			finishThisActivity();
+			return;
+		}
+		pkVoteList.setPk_id(pkId);
 		pkVoteList.setPk_picture_id(getIntent().getStringExtra(
 				"pk_picture_id"));
 		initViews();
@@ -46,6 +59,10 @@
 	@Override
 	protected int getContentViewLayoutID() {
 		return R.layout.activity_vote_detail;
+	}
+
+	private void showVoteError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initViews() {
@@ -81,19 +98,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// No header or footer is added, so position indexes pkVotes directly; the vote's user
-		// supplies the id, name and avatar passed to UserInfo1Activity.
+		// No header or footer is added, so position indexes pkVotes directly, but it can
+		// still point past the list if pkVotes shrinks before the adapter is notified.
+		if (position < 0 || position >= pkVotes.size()) {
+			showVoteError("This vote is no longer available. Please try again.");
+			return;
+		}
+		PKVote vote = pkVotes.get(position);
+		// The vote's user supplies the id, name and avatar passed to UserInfo1Activity.
+		if (vote == null || vote.getUser() == null) {
+			showVoteError("The voter's profile is not available.");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, UserInfo1Activity.class)
-				.putExtra("user_id",
-						pkVotes.get(position)
-								.getUser().getUser_id())
-				.putExtra("user_name",
-						pkVotes.get(position)
-								.getUser().getUser_name())
-				.putExtra("user_avatar",
-						pkVotes.get(position)
-								.getUser().getUser_avatar());
+				.putExtra("user_id", vote.getUser().getUser_id())
+				.putExtra("user_name", vote.getUser().getUser_name())
+				.putExtra("user_avatar", vote.getUser().getUser_avatar());
 		startActivity(intent);
 		CommonUtil.doNothing(this);
 	}
